Every call to setItems on the shared list adapter throws away the whole list state with a full refresh. When a screen reloads its rows, RecyclerView cannot tell which rows were added, removed or moved, so nothing animates, the scroll anchor jumps and every row is rebound. Many row binders already give a stable key through Identifiable, so the adapter has enough to work out what actually changed. setItems should notify only the rows that were inserted, removed, moved or changed, while every row that may have changed is still rebound as it is today.

Right now setItems copies the caller's list into this.items and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. It says every position may have changed and gives no structural information. The result is that item animations never run, holders are rebound wholesale, and the layout manager has to re-anchor from scratch. On lists that refresh often from event-bus updates, such as a friend list that rebuilds its rows from an event, this shows up as flicker and jumps rather than smooth inserts and removals.

The adapter already has what it needs to do better. Identifiable gives many binders a string key, and getItemId hashes that key for stable ids. Sticker tabs, chat rows, friend rows and thumbnail items all implement it. So across two calls to setItems, "the same row" can be worked out for most lists.

I will use DiffUtil from androidx.recyclerview.widget. RecyclerView already comes from that package, so I am not pulling in a new library. setItems will build the new list first and run DiffUtil.calculateDiff against the current this.items with move detection on. Only then does it swap the field and call dispatchUpdatesTo(this). The order matters. The diff has to see the old list, and the adapter must already hold the new list when the notifications arrive, because RecyclerView may call getItemCount and onBindViewHolder from inside the dispatch. I turn move detection on because some lists here are reorderable, for example the pinned and chat order callbacks. A reload after a reorder should then animate as moves rather than as a remove plus an insert.

Choosing the rule for "same row" is the main decision. Two binders are the same row if they are the same object. Otherwise they must be the same class, both Identifiable, and have keys that are equal by equals. I require the same class because keys are plain strings and two different row types in one list could reasonably use overlapping keys, such as a header and a friend row both keyed by an id. Matching those would tell RecyclerView that a row kept its identity while its view type changed. The class check also makes the Identifiable test symmetric: if the classes match, both binders implement it or neither does. Binders that are not Identifiable fall back to identity. That is always safe: at worst a re-created non-keyed row shows up as a remove plus an insert instead of a change.

Deciding when contents are the same matters more than it looks, because a mistake here means a row silently does not rebind. The old code rebinds every row on every call. Callers may well mutate a binder in place and then pass the same instance back to setItems, probably the selectable lists flipping a checked flag. If I used plain equals, the same instance would compare equal to itself, DiffUtil would report no change, and the mutated row would show stale data. So I treat a row as unchanged only when the old and new binders are different objects and the new one reports equal to the old through equals. Binders that do not override equals get Object.equals, which is false for distinct objects, so they rebind as they do today. A binder class that wants to skip rebinding can override equals on purpose. In short, every kept row still rebinds unless it explicitly says it need not.

I considered adding a separate method for diffed updates and leaving setItems as a full refresh. But then every screen would have to change to benefit, and setItems is the single entry point most lists use. Its signature stays ArrayList<ItemBinder<?>>, it still copies the caller's list, and the existing comment about later changes not reaching the adapter stays true. Casting callers such as the group call members view keep compiling unchanged.

Some edge cases. When the old list is empty, the diff reports one insert of the whole new range. When the new list is empty, it reports one removal of the whole old range. Both are valid notifications. A first load therefore animates in as an insert rather than appearing at once, which I think is acceptable and is the point of the change. If a list holds duplicate keys within one class, DiffUtil still produces a consistent set of operations, but the pairing between duplicates is arbitrary. Such lists already break the stable-id contract of getItemId, so I am not making anything worse. A null key would throw from getKey().equals. getItemId already calls hashCode on the key, so a null key is already unsupported, and I keep the same assumption rather than quietly treating null as a match.

Cost is the other concern. DiffUtil runs on the calling thread, which is the main thread, in roughly O(N + D²) time plus extra work for move detection. The lists here are contact, chat, sticker tab and settings lists of modest size, so I think this is fine. Moving the diff to a background thread would force every caller to deal with asynchronous updates, which is out of proportion here.

A worked example. The current rows are A with key "k1", B with key "k2" and C with key "k3", all of one class, and the caller passes fresh instances A' with key "k1" and C' with key "k3". Today the adapter sends one notifyDataSetChanged and both visible rows are rebound with no animation. With the new logic the diff pairs A with A' and C with C', finds B gone, and dispatches a removal at position 1. Because the pairs are distinct objects without a custom equals, it also dispatches changes for the remaining rows, so both are rebound, B animates out and C slides up. Second example: the same three instances are passed back in the order C, A, B. Today that is again a full refresh. Now it is a move of C to position 0, and all three rows get change notifications because each is the same object as before, so anything mutated in place is still redrawn.

Outside setItems, I need to update the class header comment to describe the new notification behaviour, and document on Identifiable that the key, together with the class, identifies a row across setItems calls. The diff helper needs imports for DiffUtil and java.util.List. removeItem, getItemViewType and onCreateViewHolder are unaffected. The drag callbacks that swap adapter.items directly keep working, because the field stays a public ArrayList<ItemBinder>. I keep the sameness test as a package-level static method so it can be exercised without a RecyclerView.

Tests should cover the following. Identical instances produce change notifications and no structural changes. Fresh Identifiable instances with the same keys produce change notifications but no inserts or removals. Same keys on different classes count as different rows. Non-Identifiable fresh instances are removed and inserted. A reorder of keyed rows is reported as moves. A binder overriding equals to return true for an equivalent instance produces no change notification for that row.

@@ -3,6 +3,10 @@
  * ItemViewMarker giving its layout id and ViewHolder class. getItemViewType uses that layout id as
  * the view type and records the holder class, and onCreateViewHolder later inflates the layout and
  * builds the holder by reflection. Each binder then fills the holder in bind.
+ *
+ * setItems compares the new rows with the current ones and notifies RecyclerView only of the rows
+ * that were inserted, removed, moved or changed, so item animations run and the scroll position is
+ * kept. Rows are matched by identity, or by class and key for Identifiable binders.
  */
 package app.list.adapter;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.linecorp.linelite.app.module.base.log.LOG;
@@ -17,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public ArrayList<ItemBinder> items;
@@ -31,6 +37,10 @@
    */
   public boolean mIsDragable = false;
 
+  /**
+   * A binder whose key, together with its class, identifies its row across setItems calls, so a
+   * re-created binder with the same key updates the existing row instead of replacing it.
+   */
   public interface Identifiable {
     String getKey();
   }
@@ -114,9 +124,67 @@
     }
   }
 
+  /**
+   * Replaces the rows and notifies only what differs from the current rows. A row that is kept is
+   * still rebound unless its new binder is a different object that reports itself equal to the
+   * old one through equals.
+   */
   public void setItems(ArrayList<ItemBinder<?>> items) {
     // Copies the list, so later changes to the caller's list don't reach the adapter.
-    this.items = new ArrayList<>(items);
-    notifyDataSetChanged();
+    ArrayList<ItemBinder> newItems = new ArrayList<>(items);
+    // The diff must see the old rows, and the adapter must hold the new rows before dispatching.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems), true);
+    this.items = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Two binders stand for the same row if they are the same object, or if they are Identifiable
+   * binders of the same class with equal keys.
+   */
+  static boolean isSameRow(ItemBinder oldItem, ItemBinder newItem) {
+    if (oldItem == newItem) {
+      return true;
+    }
+    if (oldItem.getClass() != newItem.getClass()) {
+      return false;
+    }
+    if (oldItem instanceof Identifiable) {
+      return ((Identifiable) oldItem).getKey().equals(((Identifiable) newItem).getKey());
+    }
+    return false;
+  }
+
+  private static final class ItemDiffCallback extends DiffUtil.Callback {
+    private final List<ItemBinder> oldItems;
+    private final List<ItemBinder> newItems;
+
+    ItemDiffCallback(List<ItemBinder> oldItems, List<ItemBinder> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      ItemBinder oldItem = oldItems.get(oldItemPosition);
+      ItemBinder newItem = newItems.get(newItemPosition);
+      // The same instance may have been changed in place, so it is always rebound.
+      return oldItem != newItem && newItem.equals(oldItem);
+    }
   }
 }
